While a stored user is being signed in, the splash screen gives no sign that anything is happening. The places meant to show and hide progress do nothing, so on a slow connection the logo stands still and the app looks frozen.

We want the logo to pulse gently while sign-in is under way. A sign-in that is answered quickly should look just as it does today. The logo must be fully opaque again once the wait ends, and the pulse should not keep running while the splash is not in front.

The hooks for this already exist, but they are hollow. `showProgress()` and `hideProgress()` both have empty bodies, so whatever calls them gets nothing on screen. The class comment describes a sign-in request handed to `apiClient`, with results coming back later through callbacks. Between those two moments the splash simply sits there. How long that lasts depends on the network, and the user has no way to tell a slow answer from a hung app.

The first question is what to show. A spinner would need a view in the layout, and I want to keep this inside the activity. A progress dialog would cover the splash and then vanish just before the next screen opens. The logo is already on screen and reachable as `binding.content.imageLogo`, so pulsing its opacity needs no new resource and no new text. Opacity also stays clear of rotation, which the launch animation probably uses.

I fill in the two existing methods instead of adding new calls at each sign-in path. The callers presumably already bracket the request with them, since the names make no sense otherwise, so giving them bodies should cover every account type at once. Putting a pulse into each path separately would repeat the same code and make it easy to miss one.

The pulse is an `ObjectAnimator` on `View.ALPHA` that runs through the values 1, 0.4 and 1 over 1200 ms and repeats without end. The more usual form would be two values with a reversing repeat, but that has a trap. If the user has turned system animations off, the duration scales to zero and the animator jumps to the end of its first pass, which for two values would leave the logo stuck at 0.4. With three values the end of a pass is full opacity, so such a user just sees a steady logo.

A fast sign-in should not flicker. I therefore give the animator a start delay of 600 ms. Take an answer that arrives 300 ms after the request. Under the present lines the logo stays at opacity 1 throughout, and under the new ones it does too, because the animator is cancelled while still waiting out its delay. Only a wait that someone would notice produces any motion.

Now take a slow answer, arriving 1200 ms after the request. Today the logo is still at opacity 1 and has shown nothing. With the pulse, the delay takes the first 600 ms and the next 600 ms bring the animation to the middle of its cycle, so the logo is at its faintest, 0.4, just as the answer lands. Cancelling an animator leaves the property wherever it happens to be, so `stopLogoPulse()` also sets the alpha back to 1. Without that, the logo could remain faded behind whatever comes next, or be carried faded into a transition to another screen.

The activity can also lose the foreground in the middle of a sign-in. An endless animator has no business running then, so a new `onPause()` stops it, and `onSessionResumed()`, which is empty today although `onResume()` calls it, starts it again. For that the activity has to remember that a sign-in is still open, and that is what `signInInFlight` is for. If the answer arrives while the splash is in the background, `hideProgress()` clears the flag, and returning to the splash does not start a pulse for work that has already finished.

The opposite order matters as well. The sign-in seems to start from a delayed callback, so the user may have left the splash before `showProgress()` runs. Starting the animator at that point would slip past `onPause()`, which has already happened. The `inForeground` flag closes that gap: `startLogoPulse()` returns early unless a sign-in is open and the activity is resumed, and it also returns if a pulse is already running. Both `showProgress()` and `onSessionResumed()` can then call it freely, in either order. I set `inForeground` before the call to `onSessionResumed()`, otherwise the resume path would always be refused.

Using pause and resume has one small cost. In split screen, on older platform versions, the splash can be visible yet paused, and the logo then stands still. That is no worse than today, and the existing hook hangs off `onResume()`, so I prefer the matching pair to a second one built on start and stop.

Threading needs some care. Animators may only be started and cancelled on a thread with a looper, and views belong to the UI thread. The API callbacks probably arrive on the main thread, but an empty `hideProgress()` never depended on that, and I do not want it to become a place that can throw. So its body goes through `runOnUiThread`, which runs at once when already on that thread and posts otherwise. `showProgress()` starts the animator directly. Its callers should be on the UI thread, which is worth confirming while making the change.

Nothing needs to be added for teardown. An activity that has been resumed goes through `onPause()` before it is destroyed, and that cancels the animator and drops the reference to it. A late answer that then reaches `hideProgress()` finds `logoPulse` null and only clears the flag. The class comment should gain a sentence about the pulse, since it serves as the summary of what this screen does.

A test should pin four things with a controllable clock. An answer at 300 ms never moves the alpha away from 1. With no answer, the alpha has dropped below 1 some time after the 600 ms delay. An answer at 1200 ms puts it back to exactly 1. Pausing during a sign-in stops the pulse, and resuming starts it again only if no answer came in the meantime. Beyond that, a run on a device with animations switched off should show the logo solid for the whole wait.

@@ -5,10 +5,13 @@
  * session and settings, and each path builds a ReqSignIn and hands it to apiClient. Results come
  * back through the ApiResponseListener callbacks: a successful sign-in saves the user and goes
  * Home, and a version code above 158 raises the upgrade dialog. Failure or an unregistered user
- * falls back to Home or registration.
+ * falls back to Home or registration. While a sign-in is in flight and the splash is in front, the
+ * logo pulses so that a slow connection does not look like a frozen app.
  */
 package com.brinono.app.cielohome;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -48,6 +52,17 @@
   SplashBinding binding;
   private Handler splashHandler;
 
+  // Wait before the logo starts to pulse, so a quickly answered sign-in shows no flicker.
+  private static final long LOGO_PULSE_DELAY_MS = 600;
+  // Length of one full fade out and back in.
+  private static final long LOGO_PULSE_DURATION_MS = 1200;
+  private static final float LOGO_PULSE_MIN_ALPHA = 0.4f;
+
+  // Non-null only while the pulse is scheduled or running.
+  private ObjectAnimator logoPulse;
+  private boolean signInInFlight;
+  private boolean inForeground;
+
   @Override
   protected void attachBaseContext(Context base) {
     // Wrapping the base context here, before any resources load, makes the whole activity use the
@@ -82,7 +97,15 @@
 
   @Override protected void onResume() {
     super.onResume();
+    inForeground = true;
     onSessionResumed();
+  }
+
+  @Override protected void onPause() {
+    // The pulse repeats without end, so it must not outlive the time the splash is in front.
+    inForeground = false;
+    stopLogoPulse();
+    super.onPause();
   }
 
   @Override protected void onDestroy() {
@@ -124,7 +147,8 @@
   }
 
   private void onSessionResumed() {
-
+    // Picks the pulse up again if the sign-in is still unanswered.
+    startLogoPulse();
   }
 
   /**
@@ -154,9 +178,48 @@
   }
 
   private void showProgress() {
+    signInInFlight = true;
+    startLogoPulse();
   }
 
   private void hideProgress() {
+    // Animators and views may only be touched on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        signInInFlight = false;
+        stopLogoPulse();
+      }
+    });
+  }
+
+  /**
+   * Fades the logo out and back in until stopLogoPulse is called. Does nothing unless a sign-in is
+   * in flight and the splash is in front, or if the pulse is already running.
+   */
+  private void startLogoPulse() {
+    if (!signInInFlight || !inForeground || logoPulse != null) {
+      return;
+    }
+    // Each pass ends at full opacity, so the logo stays solid when system animations are off and
+    // the animator jumps straight to its end.
+    logoPulse = ObjectAnimator.ofFloat(binding.content.imageLogo, View.ALPHA,
+        1f, LOGO_PULSE_MIN_ALPHA, 1f);
+    logoPulse.setStartDelay(LOGO_PULSE_DELAY_MS);
+    logoPulse.setDuration(LOGO_PULSE_DURATION_MS);
+    logoPulse.setRepeatCount(ValueAnimator.INFINITE);
+    logoPulse.start();
+  }
+
+  /**
+   * Cancels the pulse and makes the logo opaque again, since cancelling alone would leave it at
+   * whatever opacity it had reached.
+   */
+  private void stopLogoPulse() {
+    if (logoPulse != null) {
+      logoPulse.cancel();
+      logoPulse = null;
+      binding.content.imageLogo.setAlpha(1f);
+    }
   }
 
   /**
